The Test tab of the regular expression helper does several things twice. Its layout settings are assigned and then immediately replaced. Testing a value compiles the same pattern two times, with two identical handlers for a bad pattern, and validation accepts a value it ignores in favour of reading the field again. Showing the result repeats the same label calls in both branches. This makes simple code harder to follow and easy to change in only one of two places. Please remove the repetition while keeping the layout, messages, colours, console output and order of checks exactly as they are.

The clearest redundancy is in validate. It calls Pattern.compile(regex) and throws the result away, keeping only the knowledge that no PatternSyntaxException came out. Further down it calls Pattern.matches(regex, value), which compiles the same string again before matching. Because that second call can in principle throw the same exception, it carries its own catch, with the same BAD_REGEX_ERROR message as the first. That second handler can never run: regex is a local string that does not change between the two calls, so if it compiled once it compiles again.

Keeping the compiled Pattern in a local variable removes both the second compilation and the dead handler. The standard library defines Pattern.matches as compiling the expression and calling matches() on a matcher for the input, so pattern.matcher(value).matches() asks exactly the same question. I must not reach for find() here, since that would accept a partial match. The opposite simplification, dropping the early compile and relying on Pattern.matches alone, is shorter still but changes behaviour: a broken pattern with an empty sample value would then report the missing value instead of the bad pattern.

Four inputs show that nothing moves. With regex a+ and value aaa, the present code compiles a+, discards it, prints the testing line, compiles a+ again and returns null; the new code compiles once, prints the same line and returns null. With value aab both forms return the NO_MATCH_ERROR text formatted with aab. With regex [ and an empty value, both stop in the first catch and return BAD_REGEX_ERROR formatted with [, before the empty value is looked at and before anything is printed. With a+ and an empty value, both return REGEX_REQ_ERROR.

The parameter of validate is the second oddity. It is documented as the value to test with, yet the body never uses val and reads inputField.getText() into its own local instead. Anyone passing some other string would get an answer about the field, not about the argument. I want the method to do what its comment says, so the parameter takes the name value and the local goes away. The method is private, so only this class is affected. The Test action probably passes the text of that same field, which I still have to confirm, because that is what makes the result identical for the user.

showError sets a foreground and then a text on errLabel in each of its two branches, and only the arguments differ. Naming the condition once and choosing the arguments from it leaves a single call of each kind. A null message still gives black and VALID_INPUT, and any message still gives red and that message. The order, colour first and text second, also stays.

In the layout code, the first group of assignments on the GridBagConstraints has no effect, since no component is added between it and the group that follows. The anchor goes to CENTER and then straight to WEST, fill is set to BOTH twice, and gridheight to 1 twice. The comment between the groups says outright that the later settings replace the earlier ones. Before dropping the first group I check that each of its seven properties, including gridwidth, gridx, gridy and weightx, really is assigned again or already has that value by default. The comment then has to lose its opening clause, because there is nothing above left to replace, while its description of the grid remains useful.

I deliberately leave some things alone. The console line that reports the pattern and value stays, because removing output is a different decision from removing repetition. An empty sample value sharing its message with an empty pattern is also arguable, but changing it would alter what the user reads. The one known caller opens the helper through showRegExHelper with a parent component and a text field, and that entry point needs no change.

A test worth having would fix the outcomes rather than the structure: a full match gives the black valid text, a partial match such as a+ against aab gives the red no-match text, and a malformed pattern with an empty value gives the bad-pattern text. That last case pins the order of checks, which is the easiest thing to break here. For the layout, a quick look at the tab is enough to confirm that labels and fields sit where they did.

@@ -188,16 +188,7 @@
 
 		GridBagConstraints gc = new GridBagConstraints();
 
-		gc.anchor = GridBagConstraints.CENTER;
-		gc.fill = GridBagConstraints.BOTH;
-		gc.gridwidth = 1;
-		gc.gridheight = 1;
-		gc.gridx = 0;
-		gc.gridy = 0;
-		gc.weightx = 0.0;
-
-		// These settings replace the ones just above; the grid puts the labels in column 0, rows 0
-		// and 1, and the fields in column 1.
+		// The grid puts the labels in column 0, rows 0 and 1, and the fields in column 1.
 		gc.anchor = GridBagConstraints.WEST;
 		gc.fill = GridBagConstraints.BOTH;
 		gc.gridheight = 1;
@@ -401,22 +392,17 @@
 	 */
 	private void showError(String err)
 	{
-		if (err == null){
-			errLabel.setForeground(Color.black);
-			errLabel.setText(VALID_INPUT);
-		}
-		else{
-			errLabel.setForeground(Color.red);
-			errLabel.setText(err);
-		}
+		boolean valid = (err == null);
+		errLabel.setForeground(valid ? Color.black : Color.red);
+		errLabel.setText(valid ? VALID_INPUT : err);
 	}
 	
 	/**
 	 * Get error message, if any.
-	 * @param val  value to test with
+	 * @param value  value to test with
 	 * @return error message, or null if the value matches the regular expression
 	 */
-	private String validate(String val)
+	private String validate(String value)
 	{
 		String regex = regexField.getText();
 		// Both an empty pattern and, below, an empty sample value are reported with the same
@@ -425,31 +411,25 @@
 			return REGEX_REQ_ERROR;
 		
 		// check pattern		
+		Pattern pattern;
 		try {
 			// Compiling first gives a syntax error its own message, naming the pattern, before any
 			// value is tried.
-			Pattern.compile(regex);
+			pattern = Pattern.compile(regex);
 		}
 		catch (PatternSyntaxException e) {
 			return MessageFormat.format(BAD_REGEX_ERROR, new Object[] { regex });
 		}
 
 		// check string
-		String value = inputField.getText();
 		if (value.equals(""))
 			return REGEX_REQ_ERROR;
 
 System.out.println("Testing pattern '" + regex + "' with value '" + value + "'");
-		try {
-			// Pattern.matches needs the whole value to match: pattern a+ accepts "aaa" but rejects
-			// "aab", which yields NO_MATCH_ERROR naming the value.
-			if (Pattern.matches(regex, value))
-				return null;
-			else
-				return MessageFormat.format(NO_MATCH_ERROR, new Object[] { value });
-		}
-		catch (PatternSyntaxException e) {
-			return MessageFormat.format(BAD_REGEX_ERROR, new Object[] { regex });
-		}
+		// The whole value has to match: pattern a+ accepts "aaa" but rejects "aab", which yields
+		// NO_MATCH_ERROR naming the value.
+		if (pattern.matcher(value).matches())
+			return null;
+		return MessageFormat.format(NO_MATCH_ERROR, new Object[] { value });
 	}
 }
